The paged ticket searches return the right linked ids but leave the page total to Spring Data, which must derive a count from a nested native query with two GROUP BY clauses. That derived count is fragile: it may count rows instead of tickets or fetch every id just to count them. Each paged query here should state its own count, equal to the number of distinct tickets its pages hold together. The four ticket variants repeat the same long SQL, so adding counts must not multiply the copies that have to stay in step.

Four ticket queries in this repository return Page<String> from native SQL. Each has the same shape. An inner select finds linked ids where a single cdr row passes every filter. The outer select keeps those ids that have a row with a non-null recording_file, and its closing "group by linked_id" makes each id appear once. None of the four @Query annotations gives a countQuery. For a Page result, Spring Data therefore has to build the total itself.

For a native statement it does that by rewriting the query text. Here the text starts with a plain "select linked_id", holds a nested select with its own GROUP BY, and ends with an outer GROUP BY. Whatever comes out of that rewrite, this file does not control it. The likely outcomes are a count that runs once per group, so every matching id is pulled back only to measure how many there are, or a count over rows rather than tickets. Either way the page total depends on a heuristic. The callers hand these pages straight back from the recording service, so the total is what a client uses to decide how many pages exist.

The fix I want is an explicit count for each paged query that means exactly "how many distinct linked ids does the page query produce". The outer query picks rows whose linked_id is in the inner set and whose recording_file is not null, then groups by linked_id. Counting distinct linked_id over the same FROM and WHERE gives the same number without grouping. That form is "select count(distinct linked_id) from cdr where linked_id in (inner) and cdr.recording_file is not null". It returns one row, and no result set has to be materialised.

A small example shows the difference in what is counted. Say linked id A has three rows that pass the filters, two of them with a recording file, and linked id B has one row with a recording file. The page query returns A and B, so two tickets. A count(linked_id) over the outer WHERE without the grouping would report 3, because A contributes two recorded rows. The new count(distinct linked_id) reports 2, matching the content. With a page size of one, the total is two pages, and the second page holds B. Nulls line up as well. A row with a null linked_id fails "linked_id in (...)" in the page query, and count(distinct ...) ignores nulls, so neither side counts it.

The obvious route is to paste a countQuery next to each value, each one a copy of the same six or seven lines of filters. That would double the number of places where the date, LIKE and extension clauses live, from four to eight. A later change to one filter would then have to be repeated eight times, and a slip would make a page's total disagree with its content with no error at all. Since annotation attributes accept compile-time constant expressions, I pull the fragments into interface constants instead: the outer select, the count prefix, the date bounds, the linked-id LIKE, the protocol membership, the source and destination LIKEs, the extension restriction, the type/trunk/account/route filters, and the closing "GROUP BY linked_id ) and cdr.recording_file is not null". Each of the four variants becomes one named concatenation. Its value is the select prefix, that concatenation and the final "group by linked_id". Its countQuery is the count prefix and the same concatenation. Page and count then read the very same filter text by construction.

I keep the generated SQL for the page queries identical to today, character for character. Every fragment ends with one trailing space and the next begins with "and" or "GROUP", so the joins reproduce the single spaces of the current strings. The protocol fragment "and (cdr.linked_id in :protocolos) " followed by the source fragment rebuilds the current protocol line exactly. The extension fragment sits between the party filters and the detail filters, as it does now. Keeping the text unchanged means the rows and their order cannot shift for any caller, and the parameter names stay as they are: initialDate, finalDate, linked_id, protocolos, source, destination, byExtension, type, trunk, accountCode and route. Spring binds the same named parameters into the count query and expands the %:x% LIKE forms there too, so the count needs no parameters of its own.

Method names, parameter lists and overload shapes stay untouched. The recording service calls both readTicketsWithPage overloads and both readTicketsByProtocolsWithPage overloads with or without byExtension, and those calls compile and return the same content. Only getTotalElements and getTotalPages on the returned pages change, and only where the derived count was off.

readTicketsBeforeDate is the fifth paged query. Its native text, "select * from cdr WHERE TRUE" plus four conditions, is simple, and the derived count is probably right today. I still give it an explicit count in the same way, so that no paged query in the file leaves its total to rewriting. I move its WHERE conditions into one constant. The value prefixes it with "select * from cdr WHERE TRUE" and the count with "select count(*) from cdr WHERE TRUE". The disk-info service pages through this query with the minimum id and a cut-off date, and the content it receives stays the same.

The interface constants are implicitly public static final. That is the normal way to hold shared SQL in a Spring Data repository interface, and it adds nothing that Spring would try to turn into a query method. Nothing outside this file uses them yet, so their names are free to choose. I keep them grouped at the top, except the before-date fragment, which sits next to its only user.

Comments need care. The doc comment on the first ticket query explains the inner and outer selects. I add that the page total counts distinct linked ids under the same conditions, since that is the behaviour a reader of that method cares about. The "Same query without the byExtension clause" and protocol-variant comments stay true and keep their place. The before-date comment gains a sentence that the total counts the same rows. The block above the constants says what the pieces are for, so nobody inlines one copy and lets it drift.

Some edge cases stay exactly as they are, because page and count share the fragments. An empty byExtension or protocolos list produces "in ()", which many databases reject. That already happens in the page query, and it now happens in the count as well rather than silently differing. All-null filters reduce to the date-free, filter-free inner select in both. A Pageable with a Sort appends an ORDER BY to the page query only, and the count has no ordering to disturb.

A repository test should pin down the numbers above. Insert a linked id with several matching rows, only some recorded, another with one recorded row, and a third whose only matching row has a null recording_file. Then assert that each of the four ticket queries returns the two recorded ids and a getTotalElements of 2. The test should also check that page size one gives two pages with distinct ids. For each overload, a filter that excludes one id should drop both the content and the total by one. For readTicketsBeforeDate, the total should equal the number of recorded rows with an empty status_file below the cut-off date and at or above afterId.

@@ -24,6 +24,44 @@
 
 public interface ICdrRepository extends JpaRepository<JCdr, Long>, JpaSpecificationExecutor {
 
+    /*
+     * Shared pieces of the ticket queries. Each page query selects the grouped linked ids and its
+     * count query counts the distinct linked ids that meet the very same conditions, so the page
+     * total always equals the number of ids the pages hold together. Change a filter here, once.
+     */
+    String TICKET_SELECT = "select linked_id from cdr where linked_id in ";
+
+    String TICKET_COUNT = "select count(distinct linked_id) from cdr where linked_id in ";
+
+    String TICKET_GROUP = "group by linked_id";
+
+    String TICKET_DATE_FILTER = "(SELECT linked_id FROM cdr WHERE TRUE and (:initialDate is null or cdr._date >= :initialDate) and (:finalDate is null or cdr._date <= :finalDate) ";
+
+    String TICKET_LINKED_ID_FILTER = "and (:linked_id is null or cdr.linked_id LIKE %:linked_id%) ";
+
+    String TICKET_PROTOCOL_FILTER = "and (cdr.linked_id in :protocolos) ";
+
+    String TICKET_PARTY_FILTER = "and (:source is null or cdr._source LIKE %:source%) and (:destination is null or cdr.destination LIKE %:destination%) ";
+
+    String TICKET_EXTENSION_FILTER = "and (cdr._source in :byExtension or cdr.destination in :byExtension) ";
+
+    String TICKET_DETAIL_FILTER = "and (:type is null or cdr._type LIKE %:type%) and (:trunk is null or cdr.trunk LIKE %:trunk%) and (:accountCode is null or cdr.account_code LIKE %:accountCode%) " +
+            "and (:route is null or cdr.route LIKE %:route%) ";
+
+    String TICKET_RECORDED = "GROUP BY linked_id ) and cdr.recording_file is not null ";
+
+    String TICKETS_BY_LINKED_ID = TICKET_DATE_FILTER + TICKET_LINKED_ID_FILTER + TICKET_PARTY_FILTER +
+            TICKET_DETAIL_FILTER + TICKET_RECORDED;
+
+    String TICKETS_BY_LINKED_ID_AND_EXTENSION = TICKET_DATE_FILTER + TICKET_LINKED_ID_FILTER + TICKET_PARTY_FILTER +
+            TICKET_EXTENSION_FILTER + TICKET_DETAIL_FILTER + TICKET_RECORDED;
+
+    String TICKETS_BY_PROTOCOLS = TICKET_DATE_FILTER + TICKET_PROTOCOL_FILTER + TICKET_PARTY_FILTER +
+            TICKET_DETAIL_FILTER + TICKET_RECORDED;
+
+    String TICKETS_BY_PROTOCOLS_AND_EXTENSION = TICKET_DATE_FILTER + TICKET_PROTOCOL_FILTER + TICKET_PARTY_FILTER +
+            TICKET_EXTENSION_FILTER + TICKET_DETAIL_FILTER + TICKET_RECORDED;
+
     /**
      * Derived query returning at most 1000 rows with id above the given id and date at or after
      * the given date, in ascending id. A caller can step forward by passing the last id it saw.
@@ -36,15 +74,11 @@
      * LIKE with wildcards on both sides, so source "55" matches "1550". The byExtension clause has
      * no null guard, so only rows whose source or destination is in that list pass. The outer
      * select then keeps the ids that have some row with a non-null recording_file, grouping so
-     * each id appears once.
+     * each id appears once. The page total counts the distinct linked ids under the same
+     * conditions, so it matches the ids the pages return.
      */
-    @Query(value = "select linked_id from cdr where linked_id in " +
-            "(SELECT linked_id FROM cdr WHERE TRUE and (:initialDate is null or cdr._date >= :initialDate) and (:finalDate is null or cdr._date <= :finalDate) " +
-            "and (:linked_id is null or cdr.linked_id LIKE %:linked_id%) and (:source is null or cdr._source LIKE %:source%) and (:destination is null or cdr.destination LIKE %:destination%) " +
-            "and (cdr._source in :byExtension or cdr.destination in :byExtension) " +
-            "and (:type is null or cdr._type LIKE %:type%) and (:trunk is null or cdr.trunk LIKE %:trunk%) and (:accountCode is null or cdr.account_code LIKE %:accountCode%) " +
-            "and (:route is null or cdr.route LIKE %:route%) " +
-            "GROUP BY linked_id ) and cdr.recording_file is not null group by linked_id", nativeQuery = true)
+    @Query(value = TICKET_SELECT + TICKETS_BY_LINKED_ID_AND_EXTENSION + TICKET_GROUP,
+            countQuery = TICKET_COUNT + TICKETS_BY_LINKED_ID_AND_EXTENSION, nativeQuery = true)
     Page<String> readTicketsWithPage(@Param("initialDate") Date initialDate, @Param("finalDate") Date finalDate, @Param("linked_id") String linked_id,
                                      @Param("source") String source, @Param("destination") String destination, @Param("byExtension") List<String> byExtension,
                                      @Param("type") String type, @Param("trunk") String trunk, @Param("accountCode") String accountCode,
@@ -54,12 +88,8 @@
      * Same query without the byExtension clause, so source and destination are not limited to a
      * list of extensions; the overload is chosen by leaving that list argument out.
      */
-    @Query(value = "select linked_id from cdr where linked_id in " +
-            "(SELECT linked_id FROM cdr WHERE TRUE and (:initialDate is null or cdr._date >= :initialDate) and (:finalDate is null or cdr._date <= :finalDate) " +
-            "and (:linked_id is null or cdr.linked_id LIKE %:linked_id%) and (:source is null or cdr._source LIKE %:source%) and (:destination is null or cdr.destination LIKE %:destination%) " +
-            "and (:type is null or cdr._type LIKE %:type%) and (:trunk is null or cdr.trunk LIKE %:trunk%) and (:accountCode is null or cdr.account_code LIKE %:accountCode%) " +
-            "and (:route is null or cdr.route LIKE %:route%) " +
-            "GROUP BY linked_id ) and cdr.recording_file is not null group by linked_id", nativeQuery = true)
+    @Query(value = TICKET_SELECT + TICKETS_BY_LINKED_ID + TICKET_GROUP,
+            countQuery = TICKET_COUNT + TICKETS_BY_LINKED_ID, nativeQuery = true)
     Page<String> readTicketsWithPage(@Param("initialDate") Date initialDate, @Param("finalDate") Date finalDate, @Param("linked_id") String linked_id,
                                      @Param("source") String source, @Param("destination") String destination,
                                      @Param("type") String type, @Param("trunk") String trunk, @Param("accountCode") String accountCode,
@@ -69,13 +99,8 @@
      * Matches linked ids by exact membership in the protocols list instead of by LIKE, and keeps
      * the extension restriction.
      */
-    @Query(value = "select linked_id from cdr where linked_id in " +
-            "(SELECT linked_id FROM cdr WHERE TRUE and (:initialDate is null or cdr._date >= :initialDate) and (:finalDate is null or cdr._date <= :finalDate) " +
-            "and (cdr.linked_id in :protocolos) and (:source is null or cdr._source LIKE %:source%) and (:destination is null or cdr.destination LIKE %:destination%) " +
-            "and (cdr._source in :byExtension or cdr.destination in :byExtension) " +
-            "and (:type is null or cdr._type LIKE %:type%) and (:trunk is null or cdr.trunk LIKE %:trunk%) and (:accountCode is null or cdr.account_code LIKE %:accountCode%) " +
-            "and (:route is null or cdr.route LIKE %:route%) " +
-            "GROUP BY linked_id ) and cdr.recording_file is not null group by linked_id", nativeQuery = true)
+    @Query(value = TICKET_SELECT + TICKETS_BY_PROTOCOLS_AND_EXTENSION + TICKET_GROUP,
+            countQuery = TICKET_COUNT + TICKETS_BY_PROTOCOLS_AND_EXTENSION, nativeQuery = true)
     Page<String> readTicketsByProtocolsWithPage(
             @Param("initialDate") Date initialDate,
             @Param("finalDate") Date finalDate,
@@ -92,12 +117,8 @@
     /**
      * Protocol-list variant without the extension restriction.
      */
-    @Query(value = "select linked_id from cdr where linked_id in " +
-            "(SELECT linked_id FROM cdr WHERE TRUE and (:initialDate is null or cdr._date >= :initialDate) and (:finalDate is null or cdr._date <= :finalDate) " +
-            "and (cdr.linked_id in :protocolos) and (:source is null or cdr._source LIKE %:source%) and (:destination is null or cdr.destination LIKE %:destination%) " +
-            "and (:type is null or cdr._type LIKE %:type%) and (:trunk is null or cdr.trunk LIKE %:trunk%) and (:accountCode is null or cdr.account_code LIKE %:accountCode%) " +
-            "and (:route is null or cdr.route LIKE %:route%) " +
-            "GROUP BY linked_id ) and cdr.recording_file is not null group by linked_id", nativeQuery = true)
+    @Query(value = TICKET_SELECT + TICKETS_BY_PROTOCOLS + TICKET_GROUP,
+            countQuery = TICKET_COUNT + TICKETS_BY_PROTOCOLS, nativeQuery = true)
     Page<String> readTicketsByProtocolsWithPage(
             @Param("initialDate") Date initialDate,
             @Param("finalDate") Date finalDate,
@@ -117,14 +138,16 @@
     @Query(value = "SELECT * FROM cdr WHERE linked_id IN :protocols", nativeQuery = true)
     List<JCdr> findSessionByProtocols(@Param("protocols") List<String> protocols);
 
+    String RECORDED_BEFORE_DATE_FILTER = " and (:afterId is null or cdr.id >= :afterId) and (:beforeDate is null or cdr._date < :beforeDate)" +
+            " and (cdr.recording_file is not null) and (cdr.status_file LIKE '') ";
+
     /**
      * Rows with a recording file whose status_file LIKE '' (no wildcard, so only the empty string
      * matches), with id at or above afterId and date strictly before beforeDate. A null bound is
-     * dropped.
+     * dropped. The page total counts the same rows.
      */
-    @Query(value = "select * from cdr WHERE TRUE" +
-            " and (:afterId is null or cdr.id >= :afterId) and (:beforeDate is null or cdr._date < :beforeDate)" +
-            " and (cdr.recording_file is not null) and (cdr.status_file LIKE '') ", nativeQuery = true)
+    @Query(value = "select * from cdr WHERE TRUE" + RECORDED_BEFORE_DATE_FILTER,
+            countQuery = "select count(*) from cdr WHERE TRUE" + RECORDED_BEFORE_DATE_FILTER, nativeQuery = true)
     Page<JCdr> readTicketsBeforeDate(@Param("afterId") Long afterId, @Param("beforeDate") Date beforeDate, Pageable pageable);
 
     /**
